The list dialog has a title row in its layout, but callers have no way to put text in it, so every list shows the same title and the user cannot tell what a choice is for. Callers should be able to give each dialog its own title, before it shows or while it is open. Callers that set no title should see the dialog exactly as they do today.

The dialog binds three views: the cancel text, the title text and the recycler. The recycler gets its adapter and the cancel text gets its click listener in onCreateView. baseDialogTitle is bound there as well, but nothing in the class ever touches it, so it always shows whatever the layout gives it. Callers can set the list of strings and the select listener, but they cannot set the title. The header of the dialog therefore cannot describe the choice being offered, even though the view is already there for it.

I will keep the title in a field next to dataList, expose a public setter, and apply the title in onCreateView right after the adapter is set up. The class comment points out a weakness in how the list is passed: a setDataList call made after onCreateView never reaches the adapter. I do not want the title to have the same weakness. So the setter stores the value and also applies it straight away when the view exists. A single private helper does the work for both paths. It returns early when baseDialogTitle is null, which is the case before onCreateView and after onDestroyView, because unbind clears the bound fields. It also returns early when no title has been given. Otherwise it sets the text and makes the view visible, in case the layout hides it by default. Because the value lives in a field, the next onCreateView puts it back after the view is recreated. I take a CharSequence rather than only a String so that styled text also works. I am not adding a resource-id overload, because resolving a string needs the fragment to be attached and callers can resolve the id themselves.

The main constraint is compatibility. Both known callers build the dialog, call setDataList with Arrays.asList, and set a listener. They never mention a title, and nothing they see may change. With no title stored, the helper returns before touching the view, so the title row keeps the layout's text and visibility exactly as today. Passing null is treated the same as not calling the setter. If a title was already shown, a later null leaves that text in place rather than clearing it, and the setter's comment says so. I am not changing DATA_TYPE, the listener interface or the always-0 id.

For an example, take a caller that creates the dialog, calls setDataList, then setTitle("Pick one"), then shows it. Under the present code the last call cannot be made, and the header shows the layout's default. Under the new code onCreateView sets baseDialogTitle to "Pick one" and makes it visible. Now take a caller that calls setTitle("Pick one") after the dialog is already showing. Today nothing can change the header. With the change the text updates at once, because baseDialogTitle is non-null at that point.

A test should check four things. A dialog with no title keeps the layout's title text. A title set before show appears once the view is created. A title set while the dialog is shown replaces the text immediately. Calling setTitle after the view has been destroyed does not throw, and the title is applied again when the dialog is recreated.

@@ -45,6 +45,8 @@
 
     private DialogListAdapter adapter;
     private List<String> dataList;
+    // Text for baseDialogTitle; null keeps whatever the layout shows.
+    private CharSequence title;
 
     public BaseListDialog()
     {
@@ -93,6 +95,7 @@
             adapter.setNewData(dataList);
         }
         adapter.setOnItemClickListener(this);
+        applyTitle();
 
         return view;
     }
@@ -101,6 +104,28 @@
     {
         this.dataList = dataList;
 
+    }
+
+    /**
+     * Sets the text of the title row. It may be called before or while the dialog shows; a null
+     * title changes nothing, so the layout's title stays unless a title was already applied.
+     */
+    public void setTitle(CharSequence title)
+    {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle()
+    {
+        // baseDialogTitle is null before onCreateView and after onDestroyView; the stored title
+        // is applied again by the next onCreateView.
+        if (baseDialogTitle == null || title == null)
+        {
+            return;
+        }
+        baseDialogTitle.setText(title);
+        baseDialogTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
